Socket options for a new connection are applied late. When a client exists, the work is queued to the client thread, so early packets go out unconfigured. A channel that closes before the task runs is still configured. Options should apply promptly, on the channel's own thread, and only while the channel is open.

Today `cloudeengine$onChannelActive` reads `field_11651` into a local. If a client instance exists (`class_310.method_1551()` is non-null), it hands `NetworkOptimizer.configureChannel(ch)` to `mc.execute`. Otherwise it calls it directly. On a client the instance is practically always present, so the options are almost never applied inside `channelActive`. They wait until the client thread drains its task queue. The connection is already active and writing, so the first outgoing packets go out before the socket options are set.

Nothing checks whether the channel is still open when the task finally runs. A connection that fails or is refused right after activation can be closed by then. Setting options on a closed socket probably makes `configureChannel` throw on the client thread.

`channelActive` is delivered by Netty on the channel's own event loop, and that is the right place to touch channel configuration. So I drop the detour through the client thread entirely. If `ch.eventLoop().inEventLoop()` holds, which is the normal case, I configure immediately. Otherwise I schedule onto `ch.eventLoop()`. Both paths first check `ch.isOpen()`. I considered keeping `mc.execute` and only adding the open check. That still leaves the delay, and it runs channel configuration on a thread that does not own the channel.

With `class_310` no longer used, its import goes. The class Javadoc describes the `mc.execute` scheduling, so it must be rewritten to match. The local-capture comment stays true, because the scheduled branch still captures `ch`.

Example: a connection goes active on the event loop while the client thread is mid-frame. Today, configuration runs only when the client thread next processes tasks, after the handshake may already be written. With the change, it runs before `channelActive` returns. Second example: a channel closes between activation and the scheduled task. Today `configureChannel` is called on the closed channel. With the change, it is skipped. A test should assert that configuration happens synchronously when called on the event loop, and that a closed channel is never passed to `configureChannel`.

@@ -7,7 +7,6 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import net.minecraft.class_2535;
-import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -20,9 +19,9 @@
  * {@code ClientConnection}. Injects into {@code channelActive} so socket-level
  * options can be applied once the Netty channel goes active.
  *
- * <p>{@link NetworkOptimizer#configureChannel} is scheduled onto the client
- * thread via {@code mc.execute} when a client instance exists, and run
- * directly otherwise.
+ * <p>{@link NetworkOptimizer#configureChannel} runs on the channel's own event
+ * loop: directly when {@code channelActive} is already there, scheduled onto it
+ * otherwise, and only while the channel is still open.
  *
  * <p>{@code require = 0} means this is non-fatal — if {@code channelActive}
  * cannot be found the injection is skipped rather than crashing.
@@ -42,14 +41,15 @@
         // the field changes before the lambda runs.
         Channel ch = field_11651;
         if (ch == null) return;
-        class_310 mc = class_310.method_1551();
-        if (mc != null) {
-            // With a client present, configuration happens later on the client thread, not inside
-            // channelActive itself.
-            mc.execute(() -> NetworkOptimizer.configureChannel(ch));
+        if (ch.eventLoop().inEventLoop()) {
+            // channelActive is delivered on the channel's event loop, so the options are applied
+            // right here, before further packets are written.
+            if (ch.isOpen()) NetworkOptimizer.configureChannel(ch);
         } else {
-            // With no client instance, the options are applied immediately on the calling thread.
-            NetworkOptimizer.configureChannel(ch);
+            // Off the event loop, hand the work to it and skip channels that closed in between.
+            ch.eventLoop().execute(() -> {
+                if (ch.isOpen()) NetworkOptimizer.configureChannel(ch);
+            });
         }
     }
 
